The widget tests check each step on its own, but never the round trips that matter to users. Nothing checks that a tapped habit stops showing "Loading..." once fresh habits arrive. Nothing checks that the "update" job a new widget schedules runs its JS task, or that one job finishes only when its own task does and not another's. Theme changes are checked on a single widget, not on every widget at once. Cover these flows. Where the tests already read job names, check the exact list of queued jobs rather than only the first one.

The tests today cover three slices. First, the list rows before and after a tap. Second, the background colour of one widget as the theme flips. Third, a single "click:1" job that starts its headless task and finishes when that task does. Each slice is sound, but the code under test only works when these pieces chain together, and no test follows a chain from start to end.

The clearest gap is the tap flow. In listShowsTheHabitsAndATapMarksOneLoading, tap(2) turns Read into "Loading..." and queues a "click:2" job. The test then calls setTodaysHabits with a different array entirely, so it never shows that the loading state clears when the answer to that click comes back. The widget's whole promise is that the spinner row goes away once the JS task has saved the stats and pushed fresh habits. If the loading mark outlived a fresh setTodaysHabits, the row would be stuck forever, and no current assertion would notice.

So I want a test that walks the real sequence. It sets habits("Run", "Read"), then calls tap(1) and expects "[Loading..., Read 4 40, + Add a habit]". It runs the queued job through runJob(jobs().get(0).getExtras()) and checks that task 1 carries "{name=click:1}". While the task is still open, the tapped row should still read as loading. Then it calls setTodaysHabits(habits("Run", "Read")) again, as the task would, and expects "[Run 3 30, Read 4 40, + Add a habit]" once more. Finally it checks that the job is not finished until finishTask(1), and that it is finished afterwards. Task ids start at 1 per headless context, as the existing job test's comment already relies on, so id 1 is safe here too.

The second gap is the "update" job. addWidget goes through Robolectric's createWidget, which calls the provider's onUpdate, and onUpdate schedules "update". themeRebuildsTheWidget only checks that this job is pending. Nothing runs it. jobRunsTheJsTaskUntilItFinishes schedules "update" but then runs only the click job at index 1. A test that adds a widget, runs jobs().get(0), sees "{name=update}" in task 1, sees the job unfinished, then finishes the task and sees both the job finished and activeTasks empty, closes that loop.

The third gap is concurrency between jobs. Each runJob call sets up its own WidgetStatsService.Job through Robolectric.setupService, so two jobs can be in flight on the same headless task context. The only current check is that one job finishes after its own task. It does not catch a job that finishes on any task finishing, which would tell the scheduler an update job is done while its JS is still running. The new test schedules "update" and "click:1" and runs both. Tasks are numbered in start order, so update is task 1 and click is task 2. It finishes task 2 first and asserts the click job is finished while the update job is not. Then it finishes task 1 and asserts the update job is finished too.

The theme test has the same single-widget blind spot. A rebuild that touched only the first or last widget id would pass today, because only one widget exists. A new test adds two widgets, switches to "lunarSunset", and expects 0xFF2E1A47 on both. It then switches to "default" and expects 0xFFFFFFFF on both, so the change is checked in both directions across several widgets. I considered also checking a widget added after the switch. But createWidget first inflates todays_habits_loading, and whether onUpdate rebuilds the themed views at once or waits for the JS task is probably a choice I should not pin from a test, so I leave that case out.

Reading a background takes a chain through shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id).getBackground() and a ColorDrawable cast. The existing loop spells that out inline, and the new test needs it for several ids. I pull it into a public static helper next to addWidget, returning the int colour, and the existing loop uses it too. It is public for the same reason as the other helpers, since the header notes that Example shares them.

Job names have the same problem. Twice the tests write jobs().get(0).getExtras().getString(WidgetStatsService.EXTRA_NAME), which only looks at the first pending job. A helper that maps every pending JobInfo to its EXTRA_NAME string lets the assertions compare the whole list. In the first test, after tap(2), the assertion becomes "[click:2]". In the theme test, right after addWidget, it becomes "[update]". Both are stricter than before: a stray extra job, such as a tap that scheduled twice, now fails where it used to pass. That is a sharpening, not a loosening. The helper returns a List<String>, and List and ArrayList already come in through the java.util wildcard import, so no import changes.

To show the difference on concrete values, take the tap flow today. After setTodaysHabits(habits("Run", "Read")) and tap(2), the rows are "[Run 3 30, Loading..., + Add a habit]" and jobs().get(0) names "click:2". If the tap had also queued an "update", the old check would still pass, because only index 0 is read. With the new helper the same state gives "[click:2]" exactly, and an extra job would show up as a second entry and fail.

For the concurrency test, suppose each job finished on any task. Under the current tests nothing would catch it, because only one job ever starts a task. Under the new test, finishTask(2) would also mark the update job finished, and assertFalse(shadowOf(update).getIsJobFinished()) would fail.

I keep the existing assertions intact. The "[Loading...]" check for null habits, the empty-extras job starting no task, and the alternating theme loop all stay as they are. The loop only swaps its inline drawable read for the helper, which returns the same getColor() value. assertEquals with the int literals 0xFF2E1A47 and 0xFFFFFFFF keeps comparing the same signed ints as before.

Some edge assumptions are worth stating. finishTask is synchronous, since the existing test asserts getIsJobFinished immediately after it, so the new tests do the same without idling. setTheme needs idle() before the background is read, as the existing loop shows, so the multi-widget test idles after each switch. I avoid asserting how many "update" jobs two addWidget calls leave pending. Whether the second replaces the first depends on how WidgetStatsService picks job ids, which is probably keyed on something these tests should not pin down.

Finally, the header comment lists what the helpers do. Since the helpers now also read a widget's background and list pending job names, I update that sentence so it stays true for Example's readers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the widget, plus helpers that Example also uses. The helpers start the
  * React context and reach the Widget module and the headless task context. They also build habit
- * arrays, add a widget, read the list rows as text, send taps and run jobs. Helpers that post work
- * to the main looper idle it before returning, so their effects can be checked at once.
+ * arrays, add a widget, read the list rows as text and a widget's background colour, send taps,
+ * list the names of pending jobs and run jobs. Helpers that post work to the main looper idle it
+ * before returning, so their effects can be checked at once.
  */
 package org.tornelin.HabitChallenge.widget;
 
@@ -40,7 +41,8 @@
     tap(2);
     // Tapping id 2 marks Read as loading, while Run keeps its values.
     assertEquals("[Run 3 30, Loading..., + Add a habit]", rows());
-    assertEquals("click:2", jobs().get(0).getExtras().getString(WidgetStatsService.EXTRA_NAME));
+    // The tap queues exactly one job, named after the tapped habit.
+    assertEquals("[click:2]", jobNames().toString());
 
     widget().setTodaysHabits(habits());
     assertEquals("[No habits for today, + Add a habit]", rows());
@@ -50,17 +52,60 @@
   }
 
   @Test
+  public void freshHabitsFromTheClickTaskClearTheLoadingRow() {
+    widget().setTodaysHabits(habits("Run", "Read"));
+    tap(1);
+    assertEquals("[Loading..., Read 4 40, + Add a habit]", rows());
+    // The click job starts the JS task, which answers with fresh habits once the stats are saved.
+    JobService job = runJob(jobs().get(0).getExtras());
+    assertEquals("{name=click:1}", tasks().activeTasks.get(1).data.toString());
+    // Until the task answers, the tapped row keeps showing that it is loading.
+    assertEquals("[Loading..., Read 4 40, + Add a habit]", rows());
+    widget().setTodaysHabits(habits("Run", "Read"));
+    assertEquals("[Run 3 30, Read 4 40, + Add a habit]", rows());
+    assertFalse(shadowOf(job).getIsJobFinished());
+    tasks().finishTask(1);
+    assertTrue(shadowOf(job).getIsJobFinished());
+  }
+
+  @Test
   public void themeRebuildsTheWidget() {
     int id = addWidget();
-    assertEquals("update", jobs().get(0).getExtras().getString(WidgetStatsService.EXTRA_NAME));
+    assertEquals("[update]", jobNames().toString());
     // Switching back and forth checks that the background changes in both directions, not just
     // once.
     for (String theme : new String[] {"lunarSunset", "default", "lunarSunset", "sunny"}) {
       widget().setTheme(theme);
       idle();
-      var background = (ColorDrawable) shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id).getBackground();
-      assertEquals(theme.equals("lunarSunset") ? 0xFF2E1A47 : 0xFFFFFFFF, background.getColor());
-    }
+      assertEquals(theme.equals("lunarSunset") ? 0xFF2E1A47 : 0xFFFFFFFF, background(id));
+    }
+  }
+
+  @Test
+  public void themeRebuildsEveryWidget() {
+    int first = addWidget();
+    int second = addWidget();
+    widget().setTheme("lunarSunset");
+    idle();
+    assertEquals(0xFF2E1A47, background(first));
+    assertEquals(0xFF2E1A47, background(second));
+    // Switching back must reach both widgets too, not only the one rebuilt last.
+    widget().setTheme("default");
+    idle();
+    assertEquals(0xFFFFFFFF, background(first));
+    assertEquals(0xFFFFFFFF, background(second));
+  }
+
+  @Test
+  public void updateJobRunsTheUpdateTask() {
+    addWidget();
+    // Adding the widget queued the "update" job, whose task is the first in this context.
+    JobService job = runJob(jobs().get(0).getExtras());
+    assertEquals("{name=update}", tasks().activeTasks.get(1).data.toString());
+    assertFalse(shadowOf(job).getIsJobFinished());
+    tasks().finishTask(1);
+    assertTrue(shadowOf(job).getIsJobFinished());
+    assertTrue(tasks().activeTasks.isEmpty());
   }
 
   @Test
@@ -77,6 +122,23 @@
     // A job with empty extras must start no task, which the empty active map confirms.
     runJob(new PersistableBundle());
     assertTrue(tasks().activeTasks.isEmpty());
+  }
+
+  @Test
+  public void eachJobWaitsForItsOwnTask() {
+    WidgetStatsService.schedule(context(), "update");
+    WidgetStatsService.schedule(context(), "click:1");
+    JobService update = runJob(jobs().get(0).getExtras());
+    JobService click = runJob(jobs().get(1).getExtras());
+    // Tasks are numbered in the order they start, so the update task is 1 and the click task 2.
+    assertEquals("{name=update}", tasks().activeTasks.get(1).data.toString());
+    assertEquals("{name=click:1}", tasks().activeTasks.get(2).data.toString());
+    tasks().finishTask(2);
+    assertTrue(shadowOf(click).getIsJobFinished());
+    // Finishing the click task must not end the update job, whose task is still running.
+    assertFalse(shadowOf(update).getIsJobFinished());
+    tasks().finishTask(1);
+    assertTrue(shadowOf(update).getIsJobFinished());
   }
 
   private static Context context() { return RuntimeEnvironment.getApplication(); }
@@ -116,6 +178,12 @@
   public static int addWidget() {
     // Robolectric's createWidget calls the provider's onUpdate, which schedules the "update" job.
     return shadowOf(AppWidgetManager.getInstance(context())).createWidget(TodaysHabits.class, R.layout.todays_habits_loading);
+  }
+
+  public static int background(int widgetId) {
+    // The widget's root view carries the theme colour as a plain ColorDrawable background.
+    var view = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+    return ((ColorDrawable) view.getBackground()).getColor();
   }
 
   public static String rows() {
@@ -141,6 +209,15 @@
 
   public static List<JobInfo> jobs() { return context().getSystemService(JobScheduler.class).getAllPendingJobs(); }
 
+  public static List<String> jobNames() {
+    // The names of all pending jobs in scheduling order, so tests can check the whole queue.
+    List<String> names = new ArrayList<>();
+    for (JobInfo job : jobs()) {
+      names.add(job.getExtras().getString(WidgetStatsService.EXTRA_NAME));
+    }
+    return names;
+  }
+
   public static JobService runJob(PersistableBundle extras) {
     JobService job = Robolectric.setupService(WidgetStatsService.Job.class);
     // onStartJob needs only the extras, so the other arguments are left null, zero or false.
